The PC advanced print service only handles one document per call. When a user selects several records and prints them together, every caller has to loop over `findPrintData`, and over `findPrintCommentData` for the comments, itself. Each caller then decides separately how to order the results and what to do when one record fails.

The service should offer multi-document printing directly. It should return one result per request, in the order the requests were given. It should stop with the usual print exception as soon as any record fails, and return nothing partial. Empty or missing request lists should yield an empty result. Existing single-record behaviour must not change.

The interface today describes a strictly one-record contract. `findPrintData` takes a module, one `PrintWebAdvancedDto` and the type-specific `PrintWebAdvancedService`, and returns a single `PrintWebAdvancedVO`. `findPrintCommentData` takes one `PrintCommentDto` and returns one `Page<CommentVo>`. Nothing in the contract says how several documents printed in one go should be handled. So merged printing of selected records probably gets rebuilt wherever it is needed, with its own ordering and error handling each time.

What I want is a batch entry point for the two calls that are per record. The print field list from `findPrintFields` and the layout calls (`getDefaultLayout`, `initLayout`, `initLayoutFields`, the sub-form config calls) describe the template rather than a record. Documents printed together share them, so they do not need batch forms. Only the data and the comments vary from record to record.

The implementing class, `WebAdvancePrintServiceImpl`, implements every abstract method of this interface. If I add new abstract methods, that class stops compiling until someone writes them there, and then the looping logic lives in the implementation instead of in the contract. Default methods avoid both problems. They are written once, in terms of the existing abstract methods, so every implementation gets the same semantics. An implementation that can fetch many records more cheaply can still override them later. The existing signatures stay exactly as they are, so everything the implementation currently overrides keeps compiling and behaving the same. This needs Java 8 default methods, which I assume the project already targets.

The semantics I settle on are these. Results come back as a `List` in the same order as the request list, one element per request, each produced by calling the single-record method with the same module and service. Errors fail fast: the first `PrintException` from `findPrintData` or `findPrintCommentData` propagates unchanged, and no partial list is returned. A partial list would be easy to mistake for a complete print job, and callers already handle that exception from the single-record methods. I do not wrap the exception, because I would have to guess at constructors of `PrintException` that I have not checked.

A null or empty request list returns `Collections.emptyList()` without touching the underlying service. Nothing is printed and nothing is fetched in that case, and callers can iterate the result without checking it. I do not filter null elements inside the list. They are passed through to the single-record method exactly as a caller looping by hand would pass them, so whatever that method does with a null request today it still does.

For concrete values, take a list of two requests, A then B, for module "x". Today there is no batch method at all, and the caller writes the loop. With the new method, `findPrintData` is called for A and then for B, and the returned list holds A's view object at index 0 and B's at index 1. Take instead a list of three comment requests where the second one makes `findPrintCommentData` throw. The first page is fetched, the exception propagates from the second call, the third is never requested, and the caller receives no list. An empty list or null as input yields an empty list, and the per-record methods are never called.

The result list is built as an `ArrayList` sized to the request count, since the size is known up front. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util` imports. The `Collections.emptyList()` result is immutable. The Javadoc of the batch methods should say so indirectly: callers are meant to read the result, not append to it.

The documentation has to keep up with the contract. The interface-level comment only says it is the PC advanced print interface, so I add a line that it supports single and multi-document printing. The single-record methods get a short remark pointing to the batch variant for several documents. Each batch method documents its parameters in the same aligned `@param` style as its neighbours, and states its ordering and failure behaviour explicitly, since that is the part callers must rely on.

Nothing about the existing methods changes: same names, parameters, return types and thrown exceptions. The interface stays `@Deprecated`. The batch methods inherit that status along with the rest of the contract, which is acceptable for as long as callers still go through this service.

A test should use a stub implementation whose `findPrintData` records the requests it receives and returns a distinguishable view object per request. It should check that the batch call returns those objects in request order and calls the stub exactly once per element. The same test should check that a stub throwing on the second of three requests makes the batch call throw that same exception after exactly two invocations. It should also check that null and empty input return an empty list with zero invocations. The comment batch deserves the same three cases against a stubbed `findPrintCommentData`.

@@ -13,11 +13,14 @@
 import com.zalmevel.teams.print.domain.designExcel.PrintCommentDto;
 import com.zalmevel.teams.print.exception.PrintException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * pc高级打印 接口
+ * 支持单条单据打印及多条单据（批量）合并打印
  */
 @Deprecated
 public interface WebAdvancePrintService {
@@ -32,7 +35,7 @@
     JSONArray findPrintFields(String module, PrintWebAdvancedDto printWebAdvancedDto, PrintWebAdvancedService printWebAdvancedService) throws PrintException, JsonProcessingException;
 
     /**
-     * 获取打印字段的 值
+     * 获取打印字段的 值（单条单据，多条单据请使用批量方法）
      *
      * @param module                    模块
      * @param printWebAdvancedDto       请求参数
@@ -41,12 +44,51 @@
     PrintWebAdvancedVO findPrintData(String module, PrintWebAdvancedDto printWebAdvancedDto, PrintWebAdvancedService printWebAdvancedService) throws PrintException;
 
     /**
-     * 分页查询打印文件的批注
+     * 批量获取打印字段的 值（多条单据合并打印）
+     * 按请求参数的顺序逐条调用 {@link #findPrintData}，返回结果与请求一一对应；
+     * 任意一条失败时直接抛出异常，不返回部分结果；请求为空时返回空列表
+     *
+     * @param module                    模块
+     * @param printWebAdvancedDtos      请求参数列表
+     * @param printWebAdvancedService   单据类型相关server
+     */
+    default List<PrintWebAdvancedVO> findPrintDataBatch(String module, List<PrintWebAdvancedDto> printWebAdvancedDtos, PrintWebAdvancedService printWebAdvancedService) throws PrintException {
+        if (printWebAdvancedDtos == null || printWebAdvancedDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PrintWebAdvancedVO> result = new ArrayList<>(printWebAdvancedDtos.size());
+        for (PrintWebAdvancedDto printWebAdvancedDto : printWebAdvancedDtos) {
+            result.add(findPrintData(module, printWebAdvancedDto, printWebAdvancedService));
+        }
+        return result;
+    }
+
+    /**
+     * 分页查询打印文件的批注（单条单据，多条单据请使用批量方法）
      *
      * @param printCommentDto           请求参数
      * @param printWebAdvancedService   单据类型相关server
      */
     Page<CommentVo> findPrintCommentData(PrintCommentDto printCommentDto, PrintWebAdvancedService printWebAdvancedService) throws PrintException;
+
+    /**
+     * 批量分页查询打印文件的批注（多条单据合并打印）
+     * 按请求参数的顺序逐条调用 {@link #findPrintCommentData}，返回结果与请求一一对应；
+     * 任意一条失败时直接抛出异常，不返回部分结果；请求为空时返回空列表
+     *
+     * @param printCommentDtos          请求参数列表
+     * @param printWebAdvancedService   单据类型相关server
+     */
+    default List<Page<CommentVo>> findPrintCommentDataBatch(List<PrintCommentDto> printCommentDtos, PrintWebAdvancedService printWebAdvancedService) throws PrintException {
+        if (printCommentDtos == null || printCommentDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Page<CommentVo>> result = new ArrayList<>(printCommentDtos.size());
+        for (PrintCommentDto printCommentDto : printCommentDtos) {
+            result.add(findPrintCommentData(printCommentDto, printWebAdvancedService));
+        }
+        return result;
+    }
 
     /**
      * 获取默认布局方式
